The battery level puts the percent sign before the number when the app runs in Turkish or Arabic, so a level of 80 reads "%80". The download and upload progress texts ignore the language and always put the sign last, so an upload at 42 reads "42%" for the same user. Make both progress texts follow the same language rule as the battery level, so that every percentage on the device screens is written one way. Battery texts must stay as they are in every language, and all other languages must keep the sign after the number.

Four methods in this adapter write a percentage into a `TextView`: the two `setDeviceBatteryText` overloads, `setDownloadStatus` and `setUploadProgressText`. The battery overloads check the language first and put the sign in front when `WatchDialLayoutListener.isLanguage("tr")` is true or the default locale's language is "ar". The other two append "%" unconditionally. A Turkish user therefore gets two conventions in one app, depending on which number is being shown.

The cause is that the rule exists only as a condition written inline in each battery overload, with the concatenation repeated in both branches. Nothing ties it to percentages in general, so the progress methods simply never pick it up. The battery code already settles what the right output is for these languages, which means I don't need to decide a new convention. I only need to apply the existing one in two more places.

Pasting the condition into `setDownloadStatus` and `setUploadProgressText` would fix the symptom, but it would leave four copies of the language list. The next language with a leading sign would then have to be added in all of them, and missing one would bring back exactly this inconsistency. I prefer one private helper that decides where the sign goes and a second small one that joins the sign to the number, with all four methods using them. Keeping both private means that the adapter's public surface does not grow.

`NumberFormat.getPercentInstance()` is the obvious library alternative, but it does more than move the sign. It expects a fraction rather than a whole number of percent, and depending on the locale it can also change the digits or put a space before the sign. That would alter battery texts that are fine today. A translated format string would also work, but it needs matching resources for every language, which is a lot of spread for a rule that one condition already expresses.

The helper should take the number as a `String`, not as an `Int`, because the callers build their digits differently. The battery overloads use plain number-to-string conversion, while `setUploadProgressText` uses `"%d".format(...)`, which follows the default locale and may produce Arabic digits under some Arabic locales. If the helper converted the number itself, one of these groups would silently change its digits. By accepting finished digits it touches only the position of the sign, which is all that is wanted here.

Take an upload entity with `progress` 42. Under the present lines the text is "42%" in English and Turkish alike. With the new lines it is still "42%" in English, because neither language check matches, but in Turkish it becomes "%42". In Arabic the sign also moves to the front, and the digits remain whatever `"%d".format` gives for that locale.

For the battery, a client that is not charging and has level 80 gives "%80" in Turkish and "80%" in English, both before and after. The charging branch does not involve a percentage, so it is left alone. The two overloads also differ at level 0: the client overload returns without touching the text, while the entity overload shows "0%" or "%0". That difference is deliberate according to the comments, so the zero check stays in the client overload and does not move into the shared helper.

`setDownloadStatus` needs a little care with its number. For a `Base.Derived` status it computes `progress` as `0.0f / 0.0f`, which is NaN, and converting NaN to `Int` in Kotlin gives 0. The text today is therefore "0%", and in Turkish or Arabic it becomes "%0". I keep that calculation exactly as it stands, since the number itself is a separate matter from how its sign is placed. Statuses of any other type still leave the text unchanged.

No signature changes, so callers are unaffected at compile time. The connected device list passes its client to `setDeviceBatteryText` and receives the same text as today. The language is read on each call and not stored, so a language switch takes effect the next time a percentage is set, just as it does for the battery now. The comment in `setUploadProgressText` that promises "42%" becomes only half true, so it has to mention the Turkish form, and the description at the top of the file should state the common rule.

Tests should set the default locale to English, Turkish and Arabic in turn and check the position of the sign in all four methods. `isLanguage` probably reads the same default locale, but that still has to be checked before a test relies on it for Turkish. The Arabic upload case should compare against `"%d".format(42)` with a leading sign rather than a literal, so that it does not depend on the digits. Battery 0 deserves one case per overload, to pin down that the client version keeps the old text while the entity version writes a zero.

@@ -5,7 +5,9 @@
  * app resources and the default locale, so the calls can run in any order. Nullable
  * HealthDeviceClient inputs return early and leave the view as it was, while the ConnectState
  * overloads treat null like a disconnected state. Function rows are driven by bit flags in
- * viewState, and each function-row method tests its own bit.
+ * viewState, and each function-row method tests its own bit. Every percentage text, for battery,
+ * download and upload alike, goes through formatPercent, which puts the percent sign where the
+ * current language expects it.
  */
 package com.transsion.module.device.databanding
 
@@ -43,6 +45,28 @@
 object DataBandingAdapter {
 
     /**
+     * 当前语言的百分号是否写在数字前面
+     */
+    private fun isPercentSignFirst(): Boolean {
+        // True when isLanguage("tr") is true or the default language is "ar". Both are read on
+        // every call, so a language switch applies the next time a percentage is set.
+        return WatchDialLayoutListener.isLanguage("tr") || Locale.getDefault().language.toString() == "ar"
+    }
+
+    /**
+     * 按当前语言拼接百分比文本
+     */
+    private fun formatPercent(number: String): String {
+        // The caller passes finished digits, so only the position of the sign is decided here:
+        // "80" gives "%80" when the sign goes first, otherwise "80%".
+        return if (isPercentSignFirst()) {
+            "%$number"
+        } else {
+            "$number%"
+        }
+    }
+
+    /**
      * 设置设备 banner 列表
      */
     @JvmStatic
@@ -255,13 +279,7 @@
         // here instead of returning. Charging takes priority over the level.
         val text = if (client.getBattery()!!.isCharging) stateTextView.context.getString(R.string.device_battery_charging) else {
             if (client.getBattery()!!.battery != 0) {
-                // The percent sign goes first when isLanguage("tr") is true or the default
-                // language is "ar": battery 80 gives "%80", otherwise "80%".
-                if (WatchDialLayoutListener.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") {
-                    "%" + client.getBattery()!!.battery
-                } else {
-                    client.getBattery()!!.battery.toString() + "%"
-                }
+                formatPercent(client.getBattery()!!.battery.toString())
             } else {
                 return
             }
@@ -279,11 +297,7 @@
         // There is no zero check here, so a level of 0 shows as "0%" (or "%0"), unlike the client
         // overload, which keeps the old text.
         val text = if (entity.isCharging) stateTextView.context.getString(R.string.device_battery_charging) else {
-            if (WatchDialLayoutListener.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") {
-                "%" + entity.battery
-            } else {
-                entity.battery.toString() + "%"
-            }
+            formatPercent(entity.battery.toString())
         }
         stateTextView.text = text
     }
@@ -328,7 +342,8 @@
         // Only Base.Derived updates the text; any other status leaves it unchanged.
         if (downloadStatus is Base.Derived) {
             val progress = 0.0f / 0.0f
-            tvStatus.text = "${(progress * 100).toInt()}%"
+            // The percent sign is placed by language, as in the battery text.
+            tvStatus.text = formatPercent((progress * 100).toInt().toString())
         }
 
     }
@@ -372,8 +387,9 @@
     @Keep
     fun setUploadProgressText(tvProgressBar: TextView, uploadEntity: DeviceUploadDialEntity?) {
         if (uploadEntity is DeviceUploadDialProgressEntity) {
-            // For example, progress 42 gives "42%"; %d needs progress to have an integer type.
-            tvProgressBar.text = "%d".format(uploadEntity.progress) + "%"
+            // For example, progress 42 gives "42%" in English and "%42" in Turkish. %d needs
+            // progress to have an integer type and writes the digits of the default locale.
+            tvProgressBar.text = formatPercent("%d".format(uploadEntity.progress))
         }
     }
 
